Paging through the golf records is fragile. Every page is collected into one list kept by the presenter, and the view receives that same object, which the next request empties. Overlapping requests (a refresh during a load-more, or two quick load-mores) share the page counter and the list, so replies can land in the wrong place or be duplicated. An empty result array shows as an empty list instead of "no data", a short page never ends paging, and a malformed record crashes the reply. Paging should stay correct however requests overlap.

The presenter keeps one `mLists` field for the whole screen. Each call to `getDataResult` clears it, and the reply fills it and hands that exact object to `setItems` or `addItems`. The existing comment says as much: the view receives this same list object, which the next call clears. If the view or its adapter keeps the list it was given, and a list adapter that takes new data very probably does, then the next load-more wipes the rows already on screen before its own reply arrives. No copy is made anywhere in the reply path, so nothing protects the view from this.

The page counter is the second shared piece. `mPage` changes as soon as a request goes out, and the reply and `failed` both read `mPage` when they run, not the value the request was built with. Suppose a load-more for page 2 is out and the user pulls to refresh. `mPage` becomes 1 and `mLists` is cleared. Then the page 2 reply arrives. Its `isRefresh` is false, so it calls `addItems` with page 2 records on top of a list that is about to be replaced. If that page 2 request fails instead, `failed` sees `mPage == 1` and calls `getItemsFail(true)`, the first-page retry state, for what was a load-more.

Two quick load-mores cause a similar mess. The first moves `mPage` from 1 to 2 and asks for offset 10. The second moves it to 3 and asks for offset 20. Both replies add into the same `mLists`, so whichever posts second hands the view a list that holds both pages, and the first page's rows are added twice.

The fix I want is for every request to own its state. The reply path builds its own `List<RecordInfo>` inside `onResponse`, so nothing the view holds can be cleared later. The shared field goes away. The page number is captured in a final local `page` when the request is built. The offset, the empty-reply decision and the first-page check in `failed` all read that local. `mPage` still moves forward when a request goes out and still steps back on a failed load-more, because the next load-more depends on it.

For overlap I give each request an id from a counter, `mRequestId`, and keep a `mLoading` flag. A refresh always goes out and takes a new id, and that makes any reply still in flight stale. A load-more that arrives while a request is out is dropped at the top of `getDataResult`, so `mPage` only moves once per reply. Every runnable that touches the view first calls a small `finish(requestId)` helper. For a stale id it returns false and touches nothing: no view call, no `mPage--`, and it does not clear `mLoading`, since the newer request is still out. For the current id it clears `mLoading` and lets the runnable go on. The check runs inside the posted runnable on the handler, not in the network callback, so the id and the flag are read and written on one thread.

I considered cancelling the older Volley request instead of ignoring its reply. The request is started through `HttpUtil.start`, and no handle comes back that I could cancel, so that would mean changing code outside this class. Dropping stale replies by id works with what exists. I also considered queueing a load-more that arrives while busy rather than dropping it. But the reply that is already out will end the view's loading state anyway, with `addItems`, `setItems` or a failure, and the user can scroll again. A queue would add state for no gain.

Dropping a load-more does leave the view waiting until the request already out comes back. In the load-more-during-load-more case that reply is the earlier load-more, which calls `addItems`, `setNoMore` or `getItemsFail(false)`. In the load-more-during-refresh case the refresh reply calls `setItems`, `nodata` or `getItemsFail(true)`. Either way the view hears back. I expect the list widget resets its footer state on a new data set, but that still has to be checked in the activity.

Empty content also needs fixing. Today only a JSON null, which `getString` turns into the text "null", reaches `setNoMore` or `nodata`. An empty array takes the parse branch, loops zero times and calls `setItems` or `addItems` with an empty list. On page 1 the user then sees a blank list instead of the no-data view, and on a later page paging never stops. I treat null and an empty array the same: nothing parsed means `nodata` for page 1 and `setNoMore` after it. A load-more is page 1 only when `mPage` is still 0 from before any refresh, and the page check alone decides which one is called.

A page shorter than `count` is also the last page. Today the view only learns that by asking again and getting a null content. After delivering the items I call `setNoMore` whenever fewer than `count` records came back. For a refresh with three records the view gets `setItems` with three items, then `setNoMore`. That is a new call callers will see. It matches what they would get one request later today, so the activity probably handles it already, since it already receives `setNoMore` after `setItems` in other flows.

Parsing failures get the same treatment as bad JSON. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, so today one malformed record escapes the `JSONException` catch and takes the reply down on the delivery thread. I catch it next to `JSONException`, print it the same way and post `failed`. That needs an import of `com.google.gson.JsonSyntaxException`. The status check becomes an early `post(failed); return;` so that success is handled once, in a single posted runnable after the try block.

The error listener stays `post(failed)`. Since `failed` now checks its own id, a network error on a stale request is ignored as well. `onDestroy` stays as it is. It nulls the handler, and `post` already refuses to run anything after that.

Two examples pin the new behaviour down. First, refresh to page 1 with ten records, then a load-more. Today `setItems` gets `mLists`, and the load-more call clears that same object at once, so a view holding it shows nothing until page 2 arrives. Afterwards page 1's list is its own object and is never touched again. Page 2 asks for offset 10 and count 10, and with four records the view gets `addItems` with those four, then `setNoMore`. Second, a refresh during an outstanding page 3 request. Today a page 3 failure arriving later would see `mPage` at 1 and call `getItemsFail(true)`. Afterwards that failure carries an old id, so nothing happens and only the refresh reply reaches the view.

A test should cover the stale reply being dropped in both the success and the failure case. It should check that a dropped load-more does not move `mPage`, and that a failed page 3 still leaves the next load-more asking for offset 20. It should also cover an empty array on page 1 giving `nodata` and on page 2 giving `setNoMore`, a short page giving items followed by `setNoMore`, and a malformed record giving `getItemsFail` rather than an exception.

The file header describes the old flow, so I rewrite it to mention the fresh list per reply, the short-page rule, empty arrays and stale replies. The comment about `mLists` being cleared goes with the field. The comment about failed page 3 leaving `mPage` at 2 is still true and stays. `RecordView` keeps the same five methods, and the constructor, `getDataResult` and `onDestroy` keep their signatures, so the activity that builds the presenter is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's golf activity records ten at a time. getDataResult sets the page and
- * builds offset and count. On a reply it parses content into RecordInfo objects and passes them to
- * setItems on refresh or to addItems otherwise. A non-"1" status, bad JSON or a network error runs
- * the shared failed runnable, and a "null" content tells the view there is no data or no more
- * data. All view calls go through post, which does nothing after onDestroy.
+ * builds offset and count. On a reply it parses content into a fresh list of RecordInfo objects
+ * and passes it to setItems on refresh or to addItems otherwise; a page shorter than count also
+ * tells the view there is no more data. A non-"1" status, bad JSON or a network error runs the
+ * shared failed runnable, and a "null" or empty content tells the view there is no data or no
+ * more data. Each request carries an id, and a reply that a later refresh has replaced is
+ * dropped; a load-more asked for while a request is out is ignored. All view calls go through
+ * post, which does nothing after onDestroy.
  */
 package ma.dorratro.account.presenter;
 
@@ -13,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,7 +35,10 @@
 public class RecordPresenter extends BasePresenter<RecordView> {
 	private int mPage;
 	private Handler mHandler = new Handler();
-	private List<RecordInfo> mLists = new ArrayList<>();
+	// Id of the newest request; replies carrying an older id are dropped.
+	private int mRequestId;
+	// True while the newest request has not been answered yet.
+	private boolean mLoading;
 	private int count = 10;
 
 	public RecordPresenter(RecordView view) {
@@ -43,31 +50,37 @@
 	 */
 	public void getDataResult(final boolean isRefresh) {
 
-		// Refresh restarts at page 1; otherwise the next page is requested. Offset is (mPage - 1)
+		// A load-more asked for while another request is still out is dropped, so mPage moves
+		// once per reply. A refresh always goes out and makes any older reply stale.
+		if (!isRefresh && mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int requestId = ++mRequestId;
+
+		// Refresh restarts at page 1; otherwise the next page is requested. Offset is (page - 1)
 		// * count, so page 3 asks for offset 20 with count 10.
 		if (isRefresh) {
 			mPage = 1;
 		} else {
 			mPage = mPage + 1;
 		}
-
-		// mLists holds only the page being loaded. The view receives this same list object, which
-		// the next call clears.
-		if (mLists.size() > 0 && mLists != null) {
-			mLists.clear();
-		}
+		final int page = mPage;
 
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("appkey", GloData.getAppKey());
 		map.put("function", "getMyGolfActive");
 		map.put("uid", GloData.getUser_uid());
-		map.put("offset", (mPage - 1) * count + "");
+		map.put("offset", (page - 1) * count + "");
 		map.put("count", count + "");
 		// 获取失败：第一页显示重试，加载更多退回一页
 		final Runnable failed = new Runnable() {
 			@Override
 			public void run() {
-				if (mPage == 1) {
+				if (!finish(requestId)) {
+					return;
+				}
+				if (page == 1) {
 					mView.getItemsFail(true);
 				} else {
 					// A failed page 3 leaves mPage at 2, so the next load-more asks for offset 20
@@ -81,53 +94,62 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String dataStr) {
+					// Each reply fills its own list, so a list the view already holds is never cleared.
+					final List<RecordInfo> items = new ArrayList<>();
 					try {
 						JSONObject jsonObject = new JSONObject(dataStr);
 						String status = jsonObject.getString("status");
 						String content = jsonObject.getString("content");
-						if (status.equals("1")) {
+						if (!status.equals("1")) {
+							post(failed);
+							return;
+						}
 
-							// A JSON null content reads as the text "null". An empty array instead
-							// takes the first branch and hands the view an empty list.
-							if (!content.equals("null")) {
+						// A JSON null content reads as the text "null"; it and an empty array both
+						// leave items empty.
+						if (!content.equals("null")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("content");
 							Gson gson = new Gson();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									TypeToken<RecordInfo> t = new TypeToken<RecordInfo>() {};
-									RecordInfo info = gson.fromJson(jsonArray.getString(i), t.getType());
-									mLists.add(info);
-								}
-								post(new Runnable() {
-									@Override
-									public void run() {
-										if (isRefresh) {
-											mView.setItems(mLists);
-										} else {
-											mView.addItems(mLists);
-										}
-									}
-								});
-							} else {
-								post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (mPage > 1) {
-											mView.setNoMore();
-										} else if (mPage == 1) {
-											mView.nodata();
-										}
-									}
-								});
-
+							for (int i = 0; i < jsonArray.length(); i++) {
+								TypeToken<RecordInfo> t = new TypeToken<RecordInfo>() {};
+								RecordInfo info = gson.fromJson(jsonArray.getString(i), t.getType());
+								items.add(info);
 							}
-						} else {
-							post(failed);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						post(failed);
+						return;
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						post(failed);
+						return;
 					}
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (!finish(requestId)) {
+								return;
+							}
+							if (items.isEmpty()) {
+								if (page > 1) {
+									mView.setNoMore();
+								} else {
+									mView.nodata();
+								}
+								return;
+							}
+							if (isRefresh) {
+								mView.setItems(items);
+							} else {
+								mView.addItems(items);
+							}
+							// A page shorter than count is the last one.
+							if (items.size() < count) {
+								mView.setNoMore();
+							}
+						}
+					});
 				}
 			}, new Response.ErrorListener() {
 
@@ -138,6 +160,15 @@
 				}
 			});
 	}
+	// Returns false for a reply that a later request has replaced; otherwise marks loading as done.
+	private boolean finish(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
 	private void post(Runnable r) {
 		if (mHandler != null) {
 			mHandler.post(r);
